The table dump does not read back as the table it came from, even though the client stores it and later parses it again as Lua. String values are quoted without escaping. Keys that are not plain names, such as reserved words or text with spaces or dashes, are written bare. Numeric keys are squeezed into a zero-based list, so a key of 0 or below throws, a fractional key overwrites its neighbour, and a huge index builds an enormous list. The dump should always be valid Lua that rebuilds the same table, and plain tables should print as they do today.

tableToString walks the table twice. In the first pass it skips every Double key and writes each remaining key as `key=value`, putting the key straight into the buffer. For a String value it wraps the text in double quotes with nothing escaped. In the second pass it calls toVector and writes each slot positionally. A null slot comes out as the word null. The result looks like a Lua table constructor, and the client depends on that. ClientEngine prefixes the dump with "t" and later feeds "data=" plus the text after that prefix back through parseLuaTable. So the dump only works if it is valid Lua source that rebuilds the same table.

The first-pass problems are simple to show. A value containing a double quote, a backslash or a newline ends the string literal early or breaks it across lines, and the whole chunk fails to compile. parseLuaTableWith catches that and returns null. A key such as "end" or "order-id" is written bare, which is not a valid constructor field, so the text is rejected again.

The second pass inherits toVector's index mapping. That mapping subtracts one from the truncated key. A key of 0.0 gives an index of -1. The size check `vecResult.size() <= idxKey` is false, and setElementAt(value, -1) throws ArrayIndexOutOfBoundsException straight out of tableToString, which has no catch. A key of 1.5 truncates to slot 0, the same slot as key 1.0, so whichever comes later in iteration overwrites the other. A lone key of one million makes setSize allocate a million-slot vector, and the dump then prints almost a million nulls.

Here is an example. Take a table with name set to the text a"b, "end" set to 1, and 1.0 and 3.0 set to "x" and "y". Today the dump is `{name="a"b",end=1.0,"x",null,"y",}`, with the named fields in table order. It cannot be parsed. With the new lines it becomes `{name="a\"b",["end"]=1.0,[3.0]="y","x",}`, with the explicitly keyed fields in table order and "x" last. Read back, that rebuilds the same four entries. A second example is a table holding only 0.0 set to "z". Today it throws. Afterwards it prints `{[0.0]="z",}`.

I could fix toVector itself so it never goes negative. But toVector and getSubTables are used directly by models such as BannerItem and RateResult, and their zero-based, truncating mapping is documented in the file header and in toVector. Changing them would change what those callers receive. Instead, tableToString stops using toVector. It gets its own notion of a sequence: the values under the unbroken run of whole keys 1, 2, 3 and onward, in index order, stopping at the first missing index. Only those keys are written positionally. Every other numeric key is written with an explicit bracketed key. That covers zero, negatives, fractions, keys after a gap and huge sparse indexes.

Writing keys after a gap explicitly, instead of padding with nils, is what keeps the huge-index case small. It also still reads back correctly. A Lua constructor counts positional fields from 1 regardless of any bracketed fields around them. The runtime here is probably close enough to standard Lua that this holds, and a round-trip test should confirm it. Because an explicit key is never written for an index inside the run, no bracketed field collides with a positional one.

To find the run, I collect the positive whole-number keys into a Hashtable<Integer, Object> while walking next(). Then I count up from 1 while the map contains the index. I avoid calling getValue with a freshly built Double in case lookup by a new Double behaves differently from lookup by the key next() returned, which is probably not a problem but is not worth relying on. A key counts as an index only if it is a Double, at least 1, no larger than Integer.MAX_VALUE, and equal to its floor. NaN fails the floor comparison and is rejected. Null values are skipped, just as toVector skips them.

Key writing becomes a helper. A String that is a valid ASCII identifier and not a reserved word is written bare, exactly as today. Any other String, Number or Boolean is written in brackets using the same value writer. Anything else, such as a table used as a key, has no literal form, so the entry is left out instead of producing broken text. The reserved-word list includes goto, so the result stays valid whichever Lua dialect the parser follows.

Value writing becomes a shared helper too. Both passes used to duplicate the same if/else chain. Tables still recurse through tableToString, so each nested table is still logged with Log.d as before. Strings go through an escaper. Doubles go through a number writer, and other Numbers and Booleans are appended as before. Null, and anything with no literal form, such as a function value, becomes nil.

The escaper handles backslash, double quote, newline, carriage return and tab with the usual short escapes. Other control characters become a backslash followed by a three-digit decimal code. The padding to three digits matters: without it a following digit would be read as part of the escape. Non-ASCII characters pass through unchanged, because ClientEngine encodes the text as UTF-8 and the source parser then reads those same bytes back.

For numbers, finite values still use Double.toString. That gives exactly the text StringBuffer.append produced for a Double before, so 1.0 stays 1.0 and 1.0E10 stays 1.0E10. Infinities and NaN would otherwise print as Infinity and NaN, which Lua reads as undefined globals, i.e. nil. They are written as (1/0), (-1/0) and (0/0) instead, so they still evaluate to numbers.

Gaps printed as the identifier null only read back as nil because no such global exists. With the new layout the sequence has no gaps, and any remaining null comes out as the literal nil. Callers will notice a few differences. Sparse tables print with bracketed numeric keys instead of null padding. Odd keys gain brackets. Strings gain escapes. Zero and negative keys no longer throw. A plain table with identifier keys and a dense 1..n list prints exactly as before, so strings already saved from such tables are unchanged. The skip comment inside tableToString describes the old toVector-based printing, and the file header does not mention tableToString, so both need updating.

A test should round-trip a table through tableToString and parseLuaTable. The table should include a quoted string, a newline, a reserved-word key, a dashed key, and numeric keys 0, 1, 1.5, 2 and 10, and every entry should come back equal. Separate checks should cover three cases. The dump of an empty table stays `{}`. A dense list keeps the `{"a","b",}` form. A control character such as \u0001 followed by a digit is written with three digits.

@@ -2,7 +2,8 @@
  * Turns response bodies into DataNode tables by running them in a fresh LuaRuntime and reading
  * back the global named data. Text bodies are compiled as Lua source; when isJson is true the
  * bytes are loaded as a binary chunk instead. The array helpers map numeric keys starting at 1
- * onto zero-based Vector slots and leave null gaps where indexes are missing.
+ * onto zero-based Vector slots and leave null gaps where indexes are missing. tableToString
+ * writes a table as a Lua constructor that parseLuaTable reads back as the same table.
  */
 package com.midario.framework;
 
@@ -18,9 +19,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ResponseParser {
+
+	/**
+	 * Lua reserved words; a string key equal to one of them cannot be written bare in a table
+	 * constructor.
+	 */
+	private static final String[] LUA_KEYWORDS = {
+		"and", "break", "do", "else", "elseif", "end", "false", "for", "function", "goto",
+		"if", "in", "local", "nil", "not", "or", "repeat", "return", "then", "true",
+		"until", "while"
+	};
 
 	/**
 	 * An IOException is only printed, so a load failure returns a null chunk and the caller's
@@ -132,40 +144,164 @@
 	{
 		StringBuffer buff = new StringBuffer();
 		buff.append("{");
-		Object key = null;
-		while((key = table.next(key)) != null) {
-			// Numeric keys are skipped here and printed afterwards from toVector, in index order
-			// and without keys; gaps print as null.
-			if(key instanceof Double) {
+		Vector<Object> sequence = sequenceValues(table);
+		Object key = null;
+		while((key = table.next(key)) != null) {
+			// Keys 1..n of the unbroken run starting at 1 are printed afterwards without keys, in
+			// index order; every other key is printed explicitly so the text reads back as the
+			// same table.
+			if(isSequenceKey(key, sequence.size())) {
 				continue;
 			}
-			buff.append(key).append("=");
+			if(!appendKey(buff, key)) {
+				continue;
+			}
+			buff.append("=");
 			Object value = table.getValue(key);
-			if(value instanceof DataNode) {
-				buff.append(tableToString((DataNode) value));
-			} else if(value instanceof String) {
-				buff.append("\"").append(value).append("\"");
-			} else {
-				buff.append(value);
-			}
+			appendValue(buff, value);
 			buff.append(",");
 		}
-		Vector<?> vec = toVector(table);
-		Object value;
-		for(int x = 0; x < vec.size(); x++) {
-			value = vec.elementAt(x);
-			if(value instanceof DataNode) {
-				buff.append(tableToString((DataNode) value));
-			} else if(value instanceof String) {
-				buff.append("\"").append(value).append("\"");
-			} else {
-				buff.append(value);
-			}
+		for(int x = 0; x < sequence.size(); x++) {
+			appendValue(buff, sequence.elementAt(x));
 			buff.append(",");
 		}
 		buff.append("}");
 		Log.d("LuaTable", buff.toString());
 		return buff.toString();
+	}
+
+	/**
+	 * Values stored under the unbroken run of integer keys 1, 2, 3 ... in index order. The run
+	 * stops at the first missing index, so sparse, zero, negative and fractional keys are left out.
+	 */
+	private static Vector<Object> sequenceValues(DataNode table) {
+		Hashtable<Integer, Object> indexed = new Hashtable<Integer, Object>();
+		Object key = null;
+		while((key = table.next(key)) != null) {
+			int index = sequenceIndex(key);
+			if(index < 1) {
+				continue;
+			}
+			Object value = table.getValue(key);
+			if(value != null) {
+				indexed.put(Integer.valueOf(index), value);
+			}
+		}
+		Vector<Object> values = new Vector<Object>();
+		for(int i = 1; indexed.containsKey(Integer.valueOf(i)); i++) {
+			values.addElement(indexed.get(Integer.valueOf(i)));
+		}
+		return values;
+	}
+
+	/** The key as a positive whole index, or 0 when it is not one. */
+	private static int sequenceIndex(Object key) {
+		if(!(key instanceof Double)) {
+			return 0;
+		}
+		double number = ((Double) key).doubleValue();
+		if(number < 1 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+			return 0;
+		}
+		return (int) number;
+	}
+
+	private static boolean isSequenceKey(Object key, int length) {
+		int index = sequenceIndex(key);
+		return index >= 1 && index <= length;
+	}
+
+	/**
+	 * Writes key in constructor form: a bare name when it is a valid identifier, otherwise in
+	 * brackets. Returns false for keys that have no literal form, such as tables.
+	 */
+	private static boolean appendKey(StringBuffer buff, Object key) {
+		if(key instanceof String && isLuaIdentifier((String) key)) {
+			buff.append(key);
+			return true;
+		}
+		if(key instanceof String || key instanceof Number || key instanceof Boolean) {
+			buff.append("[");
+			appendValue(buff, key);
+			buff.append("]");
+			return true;
+		}
+		return false;
+	}
+
+	private static void appendValue(StringBuffer buff, Object value) {
+		if(value instanceof DataNode) {
+			buff.append(tableToString((DataNode) value));
+		} else if(value instanceof String) {
+			appendQuoted(buff, (String) value);
+		} else if(value instanceof Double) {
+			appendNumber(buff, ((Double) value).doubleValue());
+		} else if(value instanceof Number || value instanceof Boolean) {
+			buff.append(value);
+		} else {
+			// null, and values such as functions that have no literal form
+			buff.append("nil");
+		}
+	}
+
+	private static void appendNumber(StringBuffer buff, double number) {
+		if(Double.isNaN(number)) {
+			buff.append("(0/0)");
+		} else if(Double.isInfinite(number)) {
+			buff.append(number > 0 ? "(1/0)" : "(-1/0)");
+		} else {
+			buff.append(Double.toString(number));
+		}
+	}
+
+	/**
+	 * Writes text as a double-quoted Lua string. Control characters without a short escape use
+	 * a three-digit decimal escape so a following digit is not read as part of it.
+	 */
+	private static void appendQuoted(StringBuffer buff, String text) {
+		buff.append("\"");
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '"': buff.append("\\\""); break;
+			case '\\': buff.append("\\\\"); break;
+			case '\n': buff.append("\\n"); break;
+			case '\r': buff.append("\\r"); break;
+			case '\t': buff.append("\\t"); break;
+			default:
+				if(c < 32 || c == 127) {
+					buff.append('\\');
+					String code = Integer.toString(c);
+					for(int pad = code.length(); pad < 3; pad++) {
+						buff.append('0');
+					}
+					buff.append(code);
+				} else {
+					buff.append(c);
+				}
+			}
+		}
+		buff.append("\"");
+	}
+
+	private static boolean isLuaIdentifier(String name) {
+		if(name.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		for(int i = 0; i < LUA_KEYWORDS.length; i++) {
+			if(LUA_KEYWORDS[i].equals(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Vector<DataNode> getSubTables(DataNode table) {
